When this int array serializer decodes into an existing array, the decoded values are always appended after the array's current contents. Callers that want to overwrite a previous value, for example when reloading state into an object that already holds data, cannot do that. We want a way to choose "replace" instead of "append", while the shared instance keeps today's appending behaviour.

Today `toBuilder` takes the incoming array as the builder's buffer and sets `position` to `values.length`. Every later `addElement` call writes at `position` and then increments it. So decoding into an existing value always merges: the old contents stay at the front and new elements follow them. There is no switch for this. The public ways to get the serializer are the shared `instance` field and the public constructor, and that only constructor takes just the element serializer. A caller who wants the decoded array to replace the old one has to work around the serializer entirely.

I want to make the choice a property of the serializer. A final boolean on the class is set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so `instance` and any direct construction keep appending exactly as now. Next to `instance` I add a second shared instance built with `false`, so callers who want replacement don't have to construct one themselves. I considered changing `empty()` or `collectionSize` instead, but those describe the value rather than the decode strategy. The strategy lives entirely in how the builder is seeded, so `toBuilder` is the one place that needs to branch.

In replace mode the builder gets a fresh empty `int[0]` buffer with `position` 0, and the incoming array is not touched or referenced. Both branches still call `ensureCapacity$kotlinx_serialization_core(10)`, so the fresh buffer grows before the first `addElement` writes into it. That matters because `addElement` writes into the buffer directly, after `BuilderUtils.prepare`. Not keeping a reference to the old array also means it can't be written into by accident. The comment in `toBuilder` currently says the builder always starts at the array's length. I'll rewrite it to describe both modes, since it would otherwise become false.

Take an existing array [1, 2, 3] and an incoming encoded array of two ints, 4 and 5. With the present code the builder starts at position 3, and the two appends land at indices 3 and 4. The result is probably [1, 2, 3, 4, 5] once the builder is built, assuming it trims to `position`. With the new replacing instance the builder starts at position 0, the appends land at 0 and 1, and the result is [4, 5]. Decoding into an empty existing array gives the same result in both modes, because the starting position is 0 either way.

A test should decode into a non-empty array with both instances. With `instance` it should assert the appended result, and with the replacing one the replaced result. It should also check that an incoming array of zero elements yields the original array when appending and an empty array when replacing. Encoding is unaffected: `writeContent` does not look at the flag, so round-trips of plain values should be identical for both instances.

@@ -17,8 +17,19 @@
 public final class IntArrayCodec extends PrimitiveArraySerializer {
     public static final IntArrayCodec instance = new IntArrayCodec(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
 
+    // Shared instance whose decoding replaces the contents of an existing array instead of
+    // appending to them.
+    public static final IntArrayCodec replacing = new IntArrayCodec(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), false);
+
+    private final boolean appendToExisting;
+
     public IntArrayCodec(KSerializer primitiveSerializer) {
+        this(primitiveSerializer, true);
+    }
+
+    public IntArrayCodec(KSerializer primitiveSerializer, boolean appendToExisting) {
         super(primitiveSerializer);
+        this.appendToExisting = appendToExisting;
     }
 
     @Override
@@ -36,11 +47,18 @@
     public final Object toBuilder(Object obj) {
         int[] values = (int[]) obj;
         IntArrayBuilder arrayBuilder = new IntArrayBuilder();
-        arrayBuilder.buffer = values;
-        // The builder takes the given array as its buffer and starts its position at the array's
-        // length, so decoded elements go after the existing ones; for a 3-element array the next
-        // append lands at index 3.
-        arrayBuilder.position = values.length;
+        if (appendToExisting) {
+            // The builder takes the given array as its buffer and starts its position at the
+            // array's length, so decoded elements go after the existing ones; for a 3-element
+            // array the next append lands at index 3.
+            arrayBuilder.buffer = values;
+            arrayBuilder.position = values.length;
+        } else {
+            // The builder starts from a fresh empty buffer, so decoded elements replace the
+            // existing ones and the given array is left untouched.
+            arrayBuilder.buffer = new int[0];
+            arrayBuilder.position = 0;
+        }
         arrayBuilder.ensureCapacity$kotlinx_serialization_core(10);
         return arrayBuilder;
     }
